Tapping the login text with an empty or malformed e-mail, or a blank password, still starts a full login attempt: the loading indicator appears, token registration starts and the request goes to the server. The e-mail form should be checked on the device first, telling the user what is wrong and pointing at the field, so that obviously bad input never becomes a server round trip.

Right now the txt_login case in onClick shows the loading indicator and calls goStart without looking at the fields. goStart sets type_from to 2, starts RegistrationIntentService, trims both fields and fills the shared params. The registration receiver then posts to url_login once a token arrives. So an empty address or an all-space password still costs a service start, a network request and a spinner. The user only learns about the mistake from whatever the server sends back, which is probably the centered failure message or the mismatch toast. The password-finding dialog already rejects an address that is empty or has no '@' with the toast "이메일 형식이 올바르지 않습니다", so the login form is the odd one out.

I want the check to run before anything with side effects. Putting it inside goStart would be too late: by then DortelorLoading.show has already run in onClick, and goStart starts registration on its first lines. So I add a small private method that reads both fields, trimmed exactly the way goStart trims them, and returns whether the attempt may go ahead. The txt_login case calls it first and breaks out when it fails. That way a rejected attempt leaves type_from, params and the loading indicator untouched. The address rule is the same one the dialog uses, a non-empty trimmed string that contains '@', and it reuses the same toast text. A blank password gets its own short toast. Each failure calls requestFocus on the field at fault so the user can type straight away.

I deliberately do not check the address more strictly, for example with a full pattern. The server remains the authority, and a stricter client rule could lock out addresses the server accepts. The Facebook path goes through the LoginButton callback and never reaches this case, so it is unaffected. I keep the comment above the case accurate by saying that the check runs before the loading indicator.

Some examples. With the address empty and the password "abc", the present code shows the spinner, starts registration and posts user_id "". With the new code a format toast appears, the e-mail field takes focus, and no service or request starts. With "user@x" and a password of "   ", the present code trims the password to "", encrypts it and posts. With the new code the password toast shows and the password field takes focus. "user" without '@' gets the format toast, and "a@b" with "pw" goes through exactly as before.

A test should tap login with each bad combination and check three things: no loading indicator, no call to the registration service, and the matching toast. It should also check that a valid pair still shows the indicator and reaches goStart.

@@ -594,9 +594,14 @@
                 }
                 break;
 
-            // Shows the loading indicator before goStart. login_handler dismisses it in its
+            // Checks the form first and stops without any request when it is invalid. Otherwise
+            // shows the loading indicator before goStart. login_handler dismisses it in its
             // deep-link, version-check, non-success, JSON-error and failure branches.
             case R.id.txt_login:
+
+                if (!isLoginInputValid()) {
+                    break;
+                }
 
                 DortelorLoading.show(this);
 
@@ -658,6 +663,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks the e-mail form before an attempt starts. The trimmed address must be non-empty and
+     * contain '@', as in the password-finding dialog, and the trimmed password must be non-empty.
+     * On failure it shows a toast, focuses the field at fault and returns false.
+     */
+    private boolean isLoginInputValid() {
+        String str_email = et_email.getText().toString().trim();
+        String str_pass = et_password.getText().toString().trim();
+
+        if (str_email.length() == 0 || !str_email.contains("@")) {
+            Toast.makeText(
+                    getApplicationContext(),
+                    "이메일 형식이 올바르지 않습니다",
+                    Toast.LENGTH_SHORT).show();
+            et_email.requestFocus();
+            return false;
+        }
+
+        if (str_pass.length() == 0) {
+            Toast.makeText(
+                    getApplicationContext(),
+                    "비밀번호를 입력하세요",
+                    Toast.LENGTH_SHORT).show();
+            et_password.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     /**
